The main-menu tests check several things only within one run of the MIDlet. They never show that the saved level, the player's name or the error messages behave across a restart, or across more than one entry. Only hard difficulty is checked, though the easy drop value is already written down in a comment. Continue and Name exist so that progress and identity outlive a session, and nothing pins that down. I want scenarios that exit and boot again, then check Continue and the stored name. I also want to check easy difficulty and that Messages lists every error reported.

The file drives the main menu through Scenarios run by Emulator.run. That runner boots the MIDlet only when it is not already running, so record stores and settings carry over from test to test. Only one existing test uses this to cross a restart: the sound test runs SoundSetting, ends it with Exit, and then runs SoundAfterStart, which reads the volume back from a freshly started MIDlet. The Continue and Name checks stay inside one running MIDlet.

ContinueSavedLevel saves level 2 with a score of 37 by finishing level 1. It starts a new game, then chooses Continue and expects the score of 37. That proves the saved level is read, but the same MIDlet instance that wrote it also reads it. If the save only lived in memory, the test would still pass. The whole point of the entry is to let a player come back later, so the check has to cross an Exit.

UserName has the same gap. It saves "Ann" and then an empty name, and each time it reads the value back through midlet().loadUserName() while the MIDlet that stored it is still running. Nothing shows that a new MIDlet finds the name again.

Difficulty is tested only through HardGame. It asserts getDifficulty() is 2, level 1, and a coinValue of 5 for the first enemy. Its own comment states the other half: a simple droid drops 10 E-units on easy. That value is written down but never checked, so a difficulty that is always stuck on hard would still pass. A matching easy scenario fixes that, with newGame(0), difficulty 0, level 1 and coinValue 10. I leave medium alone because nothing in the file says what a droid drops there.

Messages reports one error, "test error 42", and checks that text in the StringItem at index 0 of the form. The entry is plural, and it would be a real bug if a second error replaced the first. One report cannot tell those apart. I keep the existing check as it is and add a scenario that reports two errors before opening the form. It then requires both texts to appear. I don't know whether the form puts every message in one StringItem or gives each message its own item. So the new check joins the text of every StringItem in the form, going over form.size() items and testing each form.get(i) with instanceof. That way it does not depend on the layout, and it needs no new import, since StringItem is already imported. I put that helper in Messages as a private static method. Java lets sibling nested classes in the same top-level class call private members, so the new scenario can use it. For the same reason the name-restart scenario can reuse UserName.saveName. That method already handles a TextBox left over from an earlier call.

For the restart tests I follow the pattern of the sound test exactly: one Scenario that stores and ends with Exit, then a second Scenario in the same test method. I could have put the reboot inside one Scenario by calling midlet().startApp(), as PauseAndResume does. But startApp on the same instance is not a new MIDlet, and that is what these tests need to rule out. Only Exit followed by a new Emulator.run gives a freshly started object, as the header comment and exitEndsTheMidlet describe.

The Continue restart needs some care about which save is in force. The first half starts newGame(0), sets world().player.score to 51, finishes level 1 and waits for level 2. Then it goes straight to mainMenu() and Exit, so level 2 play cannot change the score. It does not delete SavedLevel first, because finishing level 1 saves level 2 anyway. I pick 51 and not 37 so that a left-over save from ContinueSavedLevel, which may have run earlier in any order, cannot satisfy the check. The second half asserts that the fresh main menu lists Continue, chooses it, waits for level 2 and expects a score of 51. Today nothing asserts this. Afterwards, a MIDlet that forgot its save on restart would fail at the lists check, and a store that kept an older save would fail at 51.

Calling mainMenu() while a level is playing is already done by ContinueSavedLevel. It calls newGame(0) and then mainMenu() during play, so I rely on the same helper to get to the menu before Exit.

The name restart saves "Bob" through the menu, with the same saveName used by UserName, and then chooses Exit on that same menu object. UserName already calls saveName twice with one menu, so the menu probably survives the TextBox round trip. The second half then only asserts that midlet().loadUserName() returns "Bob" in the new MIDlet. "Bob" differs from both values UserName leaves behind, "Ann" and "", so a stale store cannot pass it by chance.

Here are two examples. Under the present tests, a MIDlet that keeps the saved level only in memory passes ContinueSavedLevel: the second newGame and the Continue run in the same instance, and the score comes back as 37. With the restart test, the fresh MIDlet's menu lacks Continue, and lists returns false at the first assertion. Second example: a Messages form that shows only the latest error. It would show "second error 8" and not "first error 7", so the joined text fails the first indexOf check, while the present single-error test would pass.

Ordering matters in one place. SoundSetting leaves the stored volume at 0 until SoundAfterStart turns it back on. None of my new scenarios touch sound, so they do not depend on that. The restart tests each end with a MIDlet that has been booted freshly and left running. That matches what the sound test leaves, so later tests get an ordinary running MIDlet.

Finally, the header comment says only the sound test runs two Scenarios with an Exit between them. That becomes false, so I reword it to cover the Continue and name restarts as well. Nothing outside this file changes. Scenario, Emulator and the MIDlet are used only through calls the file already makes: newGame, finishLevel, awaitLevel, lists, choose, awaitScreen, command, showError and loadUserName.

@@ -2,8 +2,9 @@
  * Drives the main menu inside the emulator: each test runs a Scenario through Emulator.run, which
  * boots the MIDlet only if it is not already running, so record stores and settings carry over
  * from test to test. Scenarios choose entries, then check the MIDlet's state, the world, the
- * screens shown and the Settings record. The sound test runs two Scenarios with an Exit between
- * them, so the second one sees a freshly started MIDlet reading what the first stored.
+ * screens shown and the Settings record. The sound, Continue and name restart tests each run two
+ * Scenarios with an Exit between them, so the second one sees a freshly started MIDlet reading
+ * what the first stored.
  */
 package unnamed;
 
@@ -43,6 +44,22 @@
         Emulator.run(HardGame.class);
     }
 
+    public static class EasyGame extends Scenario {
+        protected Object run() throws Exception {
+            newGame(0);
+            assertEquals(0, midlet().getDifficulty());
+            assertEquals(1, world().levelNumber);
+            // the easy counterpart of HardGame: a simple droid drops 10 E-units
+            assertEquals(10, world().enemies[0].coinValue);
+            return null;
+        }
+    }
+
+    @Test
+    public void newGameOnEasyReachesLevelOneWithDifficultyZero() throws Exception {
+        Emulator.run(EasyGame.class);
+    }
+
     public static class ContinueSavedLevel extends Scenario {
         protected Object run() throws Exception {
             try {
@@ -74,6 +91,38 @@
     @Test
     public void continueRestoresTheLevelSavedWhenLevelOneWasFinished() throws Exception {
         Emulator.run(ContinueSavedLevel.class);
+    }
+
+    public static class SaveLevelThenExit extends Scenario {
+        protected Object run() throws Exception {
+            newGame(0);
+            // 51 differs from the 37 of ContinueSavedLevel, so an older save cannot pass the check.
+            world().player.score = 51;
+            // Finishing level 1 saves level 2 together with the score of 51 set here.
+            finishLevel();
+            awaitLevel(2);
+            // Exit at once, before play on level 2 can change anything.
+            choose(mainMenu(), "Exit");
+            return null;
+        }
+    }
+
+    public static class ContinueAfterStart extends Scenario {
+        protected Object run() throws Exception {
+            // A freshly started MIDlet must find the level saved by the one that exited.
+            MainMenu menu = mainMenu();
+            assertTrue(lists(menu, "Continue"));
+            choose(menu, "Continue");
+            awaitLevel(2);
+            assertEquals(51, world().player.score);
+            return null;
+        }
+    }
+
+    @Test
+    public void continueRestoresTheSavedLevelAfterARestart() throws Exception {
+        Emulator.run(SaveLevelThenExit.class);
+        Emulator.run(ContinueAfterStart.class);
     }
 
     public static class SoundSetting extends Scenario {
@@ -154,6 +203,31 @@
         Emulator.run(UserName.class);
     }
 
+    public static class SaveNameThenExit extends Scenario {
+        protected Object run() throws Exception {
+            MainMenu menu = mainMenu();
+            // "Bob" differs from both names UserName leaves behind.
+            UserName.saveName(menu, "Bob");
+            assertEquals("Bob", midlet().loadUserName());
+            choose(menu, "Exit");
+            return null;
+        }
+    }
+
+    public static class NameAfterStart extends Scenario {
+        protected Object run() throws Exception {
+            // A freshly started MIDlet must read the name stored by the one that exited.
+            assertEquals("Bob", midlet().loadUserName());
+            return null;
+        }
+    }
+
+    @Test
+    public void nameEntryIsReadBackAfterARestart() throws Exception {
+        Emulator.run(SaveNameThenExit.class);
+        Emulator.run(NameAfterStart.class);
+    }
+
     public static class Messages extends Scenario {
         protected Object run() throws Exception {
             // The text passed to showError must appear in the form that the Messages entry shows.
@@ -167,11 +241,46 @@
             assertEquals(menu, awaitScreen(MainMenu.class));
             return null;
         }
+
+        /**
+         * Joins the text of every StringItem in the form, whatever item each message is put in.
+         */
+        private static String messageText(Form form) {
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < form.size(); i++) {
+                if (form.get(i) instanceof StringItem) {
+                    text.append(((StringItem) form.get(i)).getText()).append('\n');
+                }
+            }
+            return text.toString();
+        }
     }
 
     @Test
     public void messagesShowWhatShowErrorAdded() throws Exception {
         Emulator.run(Messages.class);
+    }
+
+    public static class TwoMessages extends Scenario {
+        protected Object run() throws Exception {
+            // A later error must not replace an earlier one: both must appear in the form.
+            midlet().showError("first error 7");
+            midlet().showError("second error 8");
+            MainMenu menu = mainMenu();
+            choose(menu, "Messages");
+            Form form = (Form) awaitScreen(MessageForm.class);
+            String text = Messages.messageText(form);
+            assertTrue(text.indexOf("first error 7") >= 0);
+            assertTrue(text.indexOf("second error 8") >= 0);
+            command(form, "Back");
+            assertEquals(menu, awaitScreen(MainMenu.class));
+            return null;
+        }
+    }
+
+    @Test
+    public void messagesKeepEveryErrorShown() throws Exception {
+        Emulator.run(TwoMessages.class);
     }
 
     public static class PauseAndResume extends Scenario {
